A search result row shows the station's name and a pill with its transport and line, but nothing about where the station is. The station model already carries a delegation text with that information, and the row ignores it. Someone who does not know the network by heart has to guess which result is the one they want, especially when names are similar. Screens that use this row should be able to ask for the delegation under the station name, on one line and less prominent than the name. Rows that do not ask for it must look as they do today, and a station with a blank delegation must not leave a gap.

The text part of the row has two pieces today. The station name is drawn in bold with `maxLines = 1`, then `CSpacer(4.dp)` separates it from the pill, whose label joins the transport name and the line name. That tells the user which service a station belongs to, but not where it is. `SearchStationModel` has a `delegation` value that describes the location, and the row never draws it.

I want this to be opt-in. A row in a search list has a fairly settled height, and an additional line of text makes every row that has a delegation taller. Some screens may prefer the compact form, so a Boolean parameter `showDelegation` with a default of `false` fits best. Every call that leaves it out composes the same name, the same 4 dp gap and the same pill as now.

The position of the parameter needs some care. `onStationSelected` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that syntax. I therefore put `showDelegation` between `colors` and `onStationSelected`. The one call form this would disturb is a call that passes all the arguments positionally inside the parentheses, including the callback. With this many defaulted parameters that is improbable, but a quick search of the call sites is still worth doing.

I considered appending the delegation to the existing name text or to the pill label instead. The name is limited to one line, so a long name would push the location out of sight, and the location would also inherit the bold weight. The pill is a compact badge for transport and line, and a long location string would distort it. A separate line between the name and the pill keeps each piece of text independent, so a long name and a long delegation are each limited on their own.

For the look I reuse what the row already has. The new line goes through `RegularText` with the same named arguments as the name. It takes the caller's `style` with the font size set to 11 sp, which is slightly below the default 13 sp of the name. Its color is `colors.textColor` at 0.6 alpha, so it follows whatever colors the caller supplies. I pass `FontWeight.Normal` explicitly so that the name stays the only bold text of the two.

I prefer a fixed 11 sp to a fraction of `style.fontSize`. Scaling would follow a caller's larger style, but arithmetic on an unspecified `TextUnit` throws, and a caller may well pass a `TextStyle` that never sets a font size. A constant cannot fail that way. The cost is that a caller with an unusually small or large name style gets a less balanced pair, which I accept for a secondary line.

The blank case matters as much as the flag. If the spacer and the text were emitted whenever `showDelegation` is true, a station without a location would get an empty line between its name and its pill. So I read `station.delegation.orEmpty()` into a local and draw both the 2 dp spacer and the text only when the flag is set and that local is not blank. `orEmpty()` covers a missing value, and `isNotBlank()` also rejects a string that holds only spaces.

Take a station named "Deportivo 18 de marzo" with the delegation "Delegación Gustavo A. Madero, zona norte de la Ciudad de México, México". Under the present code the column holds the name, a 4 dp gap and the pill, whatever the delegation contains. With `showDelegation = true` it holds the name, a 2 dp gap, the delegation at 11 sp, the 4 dp gap and the pill. If the delegation of the same station is " ", the condition is false and the column is again the name, 4 dp and the pill, even with the flag on.

The comments have to follow the code. The header enumerates the parts of the row and says that there are two previews, and both statements become outdated, so I bring them up to date. The KDoc gains a short explanation of `showDelegation`, including the blank case, because a caller who turns the option on and sees no line should find the reason there.

I add two previews next to the present ones, one with a delegation long enough to exercise the single-line limit and one with a blank delegation. A Compose UI test should pin down three things: the delegation text is absent by default, it is present when the flag is true, and a blank delegation with the flag on gives a row of the same height as one with the flag off. It could also confirm that tapping the row still passes the same station to `onStationSelected`.

@@ -1,10 +1,10 @@
 /*
  * Renders one station search result as a row: a colored rounded tile holding the station's icon,
- * the bold station name, a line indicator pill, and a trailing add icon, with a faint divider
- * underneath. The station's line color is parsed once and reused for both the tile background and
- * the pill, so the two match. Tapping the row hands the same station back through
- * onStationSelected. Two previews supply fixed sample stations, one with an overlong name to check
- * the single-line limit.
+ * the bold station name, an optional delegation line, a line indicator pill, and a trailing add
+ * icon, with a faint divider underneath. The station's line color is parsed once and reused for
+ * both the tile background and the pill, so the two match. Tapping the row hands the same station
+ * back through onStationSelected. Four previews supply fixed sample stations: a normal name, an
+ * overlong name to check the single-line limit, a visible delegation, and a blank delegation.
  */
 package cdmx.metro.webfamous.mx.core_ui.components.items
 
@@ -49,6 +49,8 @@
 /**
  * The modifier is applied to the clickable Row, not the outer Column, so the divider stays outside
  * the padded, tappable area. sizeIcon only takes effect when the station has its own icon.
+ * showDelegation adds the station's delegation as a smaller, dimmer line under the name, to tell
+ * where the station is. A blank delegation draws nothing, even when showDelegation is true.
  */
 @Composable
 fun ItemMetroSearch(
@@ -57,6 +59,7 @@
     sizeIcon: Dp = 48.dp,
     style: TextStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
     colors: ItemMetroSearchColors = ItemMetroSearchColors(),
+    showDelegation: Boolean = false,
     onStationSelected: (SearchStationModel) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -126,6 +129,18 @@
                     maxLines = 1,
                     fontWeight = FontWeight.Bold,
                 )
+                // The spacer belongs to the delegation line, so a blank delegation leaves no gap.
+                val delegation = station.delegation.orEmpty()
+                if (showDelegation && delegation.isNotBlank()) {
+                    CSpacer(2.dp)
+                    RegularText(
+                        text = delegation,
+                        style = style.copy(fontSize = 11.sp),
+                        color = colors.textColor.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
                 CSpacer(4.dp)
                 // The pill's label joins the localized transport name and the line name, for
                 // example "<transport> • Línea 1".
@@ -168,6 +183,42 @@
 }
 
 @Composable
+fun ItemMetroSearchDelegationPreview() {
+    // The delegation is long on purpose, to check that it also stays on one line.
+    ItemMetroSearch(
+        station = SearchStationModel(
+            id = 197,
+            name = "Deportivo 18 de marzo",
+            delegation = "Delegación Gustavo A. Madero, zona norte de la Ciudad de México, México",
+            lineId = 13,
+            lineColor = "#AF262F",
+            lineName = "Línea 1",
+            transportName = "Metrobús",
+            transportTag = "METRO"
+        ),
+        showDelegation = true,
+    )
+}
+
+@Composable
+fun ItemMetroSearchBlankDelegationPreview() {
+    // The delegation is requested but blank, so the row must look as if it were not requested.
+    ItemMetroSearch(
+        station = SearchStationModel(
+            id = 197,
+            name = "Deportivo 18 de marzo",
+            delegation = " ",
+            lineId = 13,
+            lineColor = "#AF262F",
+            lineName = "Línea 1",
+            transportName = "Metrobús",
+            transportTag = "METRO"
+        ),
+        showDelegation = true,
+    )
+}
+
+@Composable
 fun ItemMetroSearchOverTextPreview() {
     // Same station data as the first preview, but the long name tests truncation at maxLines = 1.
     ItemMetroSearch(
